When an ad does not appear, the log rarely says why. A configured platform skipped during init leaves no trace, and a show request made before onCreate or after onDestroy returns false silently. Auto-show on resume crashes if init was never called. A failed video request also asks the same platforms repeatedly, even one whose weight is 0.

Every refused or failed show request should log its reason and the ad type. Skipped platforms should be named with the cause, resume without init should warn, and video should try each platform at most once, as interstitials do.

The common thread here is that a show request answers with a plain Boolean, so the log is the only place where an integrator can learn why nothing appeared. Today several different causes all end in the same silent false, and one cause ends in a crash. I want each cause to have its own message without altering what a correctly configured app gets back.

The first silent spot is init. A group is registered only if `containsClass(it.className) && it.weight > 0` holds, and nothing happens otherwise. A misspelt or missing dependency therefore looks exactly like a platform that was switched off with weight 0. I split the condition into its two failing halves and the registering branch. A group still has to have a loadable class and a positive weight, so the set of registered groups stays the same. That matters because platform handlers read their settings from `ADEasy.adConfig`.

The two skip messages do not deserve the same weight. A class that cannot be found is most likely a mistake, so it goes through `mr1.a`. A weight of 0 can be a deliberate way to turn a platform off, so it goes through `mr1.b`, like the existing `[putAppConfig]` trace. Both messages name the group, and each gives the value that caused the skip.

The second spot is the automatic interstitial in onResume. Its condition calls `applicationImp.a()` as soon as auto-show is enabled and the resume is not being skipped. `applicationImp` is assigned in init, so without init this access throws from inside a lifecycle callback. A missing ad setup should not take the activity down. I check the existing `initialized` flag first, log that init was not called, and leave out the auto-show. I expect that flag to become true only once init has done its work, which is worth confirming. With init done, the same two `applicationImp` checks decide as before.

The third spot is the show methods themselves. showVideo, showInterstitialVideo and showInterstitial each test `isReady` and return false without a word. The helper behind the interstitial methods, like the one behind showVideo, then tests `isDestroy` and does the same. I could add a message to each of the three methods, but that would repeat the same text and still leave the destroyed case silent. It is simpler to let the methods delegate at once and have the shared code report both conditions.

The order of those two checks matters. An instance that has been created and then destroyed can still have `isReady` set, and one that is destroyed without ever being ready would match both conditions. Testing `isDestroy` first gives the more useful answer in the second case, because waiting for onCreate no longer helps. For example, calling showVideo on an activity named MainActivity before onCreate returns false with no output today. Under the new lines it still returns false, but it logs `[MainActivity][callShowAd:video]:onCreate尚未执行,不能展示广告`.

Working through the failure path of tryShowVideo reveals a real defect. When the chosen handler has no ad, the function drops it and calls itself with the remaining ones. If that inner call returns false, the outer loop does not stop. It moves on to the next index and asks handlers that the inner call has already asked.

Take two handlers in the order A with weight 2 and B with weight 3, neither holding an ad, and a drawn point of 1. B is reached first with count 3, fails and is dropped. The inner call then asks A, which fails too, and returns false. Back in the outer loop, count becomes 5, 1 is less than 5, and A receives showAd and loadAd a second time. With three handlers of weight 1 and a point of 0 in every draw, there are seven showAd calls instead of three. Any closing summary in the log would be repeated as well.

The same continuation also ignores weights. Suppose A has been lowered to 0 after registration and B has 3. Once B fails, the inner call has a total of 0 and correctly tries nothing. The outer loop then adds 0 to a count of 3, finds that the point is still below it, and asks A anyway. If A happens to have a video, it is shown despite its weight. Under the new lines the inner result is final, so the request returns false and the log says that the total weight is not above 0. Callers can notice this difference, and it is the behaviour that the interstitial path already has.

I considered repairing tryShowVideo in place by returning the inner call's result. That would leave two almost identical functions, each needing the same new messages, and the difference between them is exactly how this defect can go unnoticed. The only thing that really separates them is the shape of the close callback. One function, `tryShowAd`, can take the two-argument form, and the interstitial methods can wrap their one-argument callback and ignore the Boolean. Registration still goes through addCloseListener after a successful showAd, so the caller's onClose receives the same ADInfo.

Merging the two does affect log text. The tags `callShowAd1` and `callShowAd2` told the two functions apart, but `callShowAd1` covered both interstitial types without saying which one was requested. The new tag is `callShowAd:` followed by the type, so video, interstitial and interstitial_video can each be filtered. Anyone searching logs for the old tags has to adjust, and that seems a fair price for messages that identify the request.

Two endings of the draw also need words. When the last remaining handler fails, the list becomes empty and the request ends, so a single message says that no platform had an ad. The other ending is falling out of the loop. With a positive total, the point is always below the final count, so some handler is chosen. Falling through therefore means that the total is 0 or negative. The message speaks of the total rather than claiming that every weight is 0, because a positive and a negative weight can also cancel out.

Some things I deliberately leave alone. The per-platform message for a missing ad stays, and so does the loadAd call that prepares the failed platform for the next request. The ordinary ends of the draw keep using `mr1.b`, since having no ad is a normal event. Requests made too early or too late use `mr1.a`, because they point to a mistake in the calling code.

A test with fake handlers should pin down the retry first. Two handlers without ads must each receive exactly one showAd and one loadAd for a failed video request, whatever the random point is. A zero-weight handler must never be asked, even when the other one fails. When the first choice fails and the second succeeds, the result must be true and onClose must be registered once. Further cases should cover a show request before onCreate and one after onDestroy, both returning false with the matching reason. The last one is a resume with auto-show enabled and no init, which must finish without an exception.

@@ -58,7 +58,11 @@
             this.applicationImp = applicationImp
             for(group in ADInfo.allGroup()) {
                 applicationImp.a(group)?.let {
-                    if(containsClass(it.className) && it.weight > 0) {
+                    if(!containsClass(it.className)) {
+                        mr1.a("[putAppConfig]:找不到类${it.className},跳过广告平台:$group")
+                    } else if(it.weight <= 0) {
+                        mr1.b("[putAppConfig]:权重为${it.weight},跳过广告平台:$group")
+                    } else {
                         mr1.b("[putAppConfig]:$group")
                         adConfig.a(group,it)
                         AdHandler.initApplication(context,group)
@@ -215,7 +219,11 @@
                 // shows nothing. A later resume with no close in between computes now minus 1,
                 // which exceeds any realistic interval, so it shows. After a real close, a show
                 // happens only once adConfig.a() milliseconds have passed.
-                if (!skipNextResumeAutoShow && autoShowOnResumeEnabled && applicationImp.a() && !applicationImp.b()) {
+                val autoShow = !skipNextResumeAutoShow && autoShowOnResumeEnabled
+                if (autoShow && !initialized) {
+                    // applicationImp is assigned by init; reading it before that throws.
+                    mr1.a("[$activityName][onResume]:没有调用ADEasy.init(),跳过自动展示广告")
+                } else if (autoShow && applicationImp.a() && !applicationImp.b()) {
                     if (lastCloseTime > 0 && System.currentTimeMillis() - lastCloseTime >= adConfig.a()) {
                         showInterstitial()
                     } else if (lastCloseTime == 0L) {
@@ -359,11 +367,7 @@
                 }
             }
         override fun showVideo(onClose:(ADInfo,Boolean)->Unit):Boolean {
-            return  if(isReady) {
-                tryShowVideo(activity, "video",onClose)
-            } else {
-                false
-            }
+            return tryShowAd(activity,"video",onClose)
         }
         /**
          * Each wrapper removes itself when it fires, so a listener runs at most once.
@@ -394,18 +398,10 @@
                 }
             }
         fun showInterstitialVideo(onClose:(ADInfo)->Unit):Boolean {
-            return  if(isReady) {
-                tryShowInterstitial(activity,"interstitial_video",onClose)
-            } else {
-                false
-            }
+            return tryShowAd(activity,"interstitial_video",{ adInfo,_ -> onClose(adInfo) })
         }
         override fun showInterstitial(onClose:(ADInfo)->Unit):Boolean {
-            return  if(isReady) {
-                tryShowInterstitial(activity,"interstitial", onClose)
-            } else {
-                false
-            }
+            return tryShowAd(activity,"interstitial",{ adInfo,_ -> onClose(adInfo) })
         }
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if(!isActive) return
@@ -424,12 +420,19 @@
         /**
          * 尝试显示广告
          */
-        private fun tryShowInterstitial(activity: Activity,type: String,onClose:(ADInfo)->Unit,list: List<AdHandler> = adHandlerMap.values.toList()): Boolean {
-            // Returns false after destroy, because isDestroy is set while the handler map may
-            // still be populated.
-            if(isDestroy) return false
+        private fun tryShowAd(activity: Activity,type: String,onClose:(ADInfo,Boolean)->Unit,list: List<AdHandler> = adHandlerMap.values.toList()): Boolean {
+            // Checked before isReady, which onDestroy leaves set.
+            if(isDestroy) {
+                mr1.a("[$activityName][callShowAd:$type]:onDestroy已执行,不能展示广告")
+                return false
+            }
+            // onCreate has not reached the handlers yet, or is still queued while hung up.
+            if(!isReady) {
+                mr1.a("[$activityName][callShowAd:$type]:onCreate尚未执行,不能展示广告")
+                return false
+            }
             if(list.isEmpty()) {
-                mr1.b("[$activityName][callShowAd1]:没有匹配的广告平台")
+                mr1.b("[$activityName][callShowAd:$type]:没有匹配的广告平台")
                 return false
             } else {
                 // The copy is mutated below, so the caller's list and adHandlerMap stay intact.
@@ -451,70 +454,27 @@
                     if(point < count) {
                         if(list2[i].showAd(activity, type)) {
                             // 显示成功
-                            mr1.b("[$activityName][callShowAd1]:按权分配成功:${list2[i].config.group}")
+                            mr1.b("[$activityName][callShowAd:$type]:按权分配成功:${list2[i].config.group}")
                             addCloseListener(onClose)
                             return true
                         } else {
-                            mr1.b("[$activityName][callShowAd1]:按权分配失败:无广告，除权重新分配:${list2[i].config.group}")
+                            mr1.b("[$activityName][callShowAd:$type]:按权分配失败:无广告，除权重新分配:${list2[i].config.group}")
                             // The handler that had no ad is asked to load for next time, then
                             // dropped, and a new draw runs over the remaining weights.
                             list2[i].loadAd(activity)
                             list2.remove(list2[i])
                             if(list2.isEmpty()) {
+                                mr1.b("[$activityName][callShowAd:$type]:所有广告平台都没有广告")
                                 return false
                             }
-                            return tryShowInterstitial(activity,type,onClose,list2)
+                            return tryShowAd(activity,type,onClose,list2)
                         }
                     }
                 }
             }
-            // Reached when every weight is 0: point is 0, count never exceeds it, and no handler
-            // is tried.
-            return false
-        }
-
-        /**
-         * 尝试显示广告
-         */
-        private fun tryShowVideo(activity: Activity,type: String,onClose:(ADInfo,Boolean)->Unit,list: List<AdHandler> = adHandlerMap.values.toList()): Boolean {
-            // Uses the same weighted draw and reload-and-drop retry as tryShowInterstitial, but
-            // takes the close callback that also receives isFullShow.
-            if(isDestroy) return false
-            if(list.isEmpty()) {
-                mr1.b("[$activityName][callShowAd2]:没有匹配的广告平台")
-                return false
-            } else {
-                val list2 = ArrayList<AdHandler>().apply {
-                    addAll(list)
-                }
-                // 遍历所有广告平台计算总权重
-                val totalWeight = list2.sumOf { it.config.weight }
-                // 随机选择一个点
-                val point = (Math.random() * totalWeight).toInt()
-
-                var count = 0
-                for (i in list2.indices.reversed()) {
-                    count += list2[i].config.weight
-                    if(point < count) {
-                        if(list2[i].showAd(activity, type)) {
-                            // 显示成功
-                            mr1.b("[$activityName][callShowAd2]:按权分配成功:${list2[i].config.group}")
-                            addCloseListener(onClose)
-                            return true
-                        } else {
-                            mr1.b("[$activityName][callShowAd2]:按权分配失败:无广告，除权重新分配:${list2[i].config.group}")
-                            list2[i].loadAd(activity)
-                            list2.remove(list2[i])
-                            if(list2.isEmpty()) {
-                                return false
-                            }
-                            if(tryShowVideo(activity,type,onClose,list2)) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
+            // Reached only when the total weight is 0 or less: count never exceeds point, and no
+            // handler is tried.
+            mr1.b("[$activityName][callShowAd:$type]:总权重不大于0,没有可选的广告平台")
             return false
         }
 
